A SWIFT payment account's IBAN is only checked for being present, so a mistyped IBAN is still sent, while the same typo on a bank account is caught. When a SWIFT account has an IBAN, it should be validated the same way and get the invalid-IBAN message.

Today `isValid` runs three rules: the title, then `hasRequiredFields`, then `isValidIban`. The IBAN rule is guarded by `payment instanceof PaymentBankModel`, so it only applies to bank accounts. For a `PaymentSwiftModel`, `hasRequiredFields` accepts the account as long as the two names, the bank name and the SWIFT code are filled, plus either the IBAN or the account number. The comment there says the IBAN is only checked for presence. As a result, a SWIFT account with a garbled IBAN goes straight to the server, even though the same checksum routine is already available.

I keep the new rule inside `isValid`, right after the bank check, and reuse `isValidIban` and `view.showIbanNotValidError()`. This keeps the fixed rule order, and both account types show the same message for the same mistake. I could fold the check into `hasRequiredFields`, but then a bad IBAN would show the empty-fields message, which is misleading. A SWIFT account may use an account number instead of an IBAN, so I only validate when `filled(iban)` is true. A blank or whitespace-only IBAN is left alone, and the existing either-or rule already decides whether an account number makes up for it. I also have to correct the javadoc on `isValid`, which says the IBAN is checked for bank accounts only, and the presence-only comment in `hasRequiredFields`.

Edge cases include an IBAN typed with spaces or in lower case. `isValidIban` already strips whitespace and uppercases before matching, so those pass exactly as they do for bank accounts. A SWIFT account that has both an account number and an invalid IBAN is now rejected. That is deliberate: whatever the user typed into the IBAN field would otherwise reach the server. Bank accounts and all the other types keep their behaviour.

Here are two examples for a SWIFT account whose other fields are all filled. With IBAN "GB82 WEST 1234 5698 7654 32", both the present and the new code accept it and send it. With "GB00 WEST 1234 5698 7654 32", the present code sends it. Under the new code the check digits no longer give a remainder of 1 mod 97, so `showIbanNotValidError` is shown and nothing is sent. With a blank IBAN and an account number, both versions accept it. Tests should cover these three cases, plus a non-matching value such as "abc" with an account number, which is now rejected.

@@ -92,9 +92,10 @@
     }
 
     /**
-     * Rules run in a fixed order: title, then the type's fields, then the IBAN for bank accounts
-     * only. So a bank account with a blank IBAN gets the empty-fields message, not the
-     * invalid-IBAN one.
+     * Rules run in a fixed order: title, then the type's fields, then the IBAN. A bank account's
+     * IBAN is always checked, and a SWIFT account's only when one was entered, since that type may
+     * use an account number instead. So a bank account with a blank IBAN gets the empty-fields
+     * message, not the invalid-IBAN one.
      */
     private boolean isValid(PaymentInformationModel payment) {
         if (TextUtils.isEmpty(payment.getTitle())) {
@@ -109,6 +110,13 @@
             view.showIbanNotValidError();
             return false;
         }
+        if (payment instanceof PaymentSwiftModel) {
+            String iban = ((PaymentSwiftModel) payment).getIban();
+            if (filled(iban) && !isValidIban(iban)) {
+                view.showIbanNotValidError();
+                return false;
+            }
+        }
         return true;
     }
 
@@ -121,7 +129,8 @@
         } else if (payment instanceof PaymentSwiftModel) {
             PaymentSwiftModel swift = (PaymentSwiftModel) payment;
             // This type needs the two names, the bank name and the SWIFT code, plus either an IBAN
-            // or an account number. Its IBAN is only checked for presence, not validity.
+            // or an account number. Here the IBAN is only checked for presence; isValid checks its
+            // validity afterwards when one is given.
             return filled(swift.getFirstName(), swift.getLastName(), swift.getBankName(), swift.getBankSwiftCode())
                     && (filled(swift.getIban()) || filled(swift.getAccountNumber()));
         } else if (payment instanceof PaymentPaparaModel) {
